Once a file is picked for a travel ticket there is no way to take it out again. The send stops when one file is not an image, such as a document picked through the documents button, and the only explanation is a generic toast. The user cannot tell which file is at fault and cannot drop it, so every later send fails the same way unless they leave the screen and lose every pick. Users need to be able to remove any picked file, and a file that cannot be sent should be named, with a chance to remove it there and then.

Today the screen collects picks in photos, a final ArrayList that the field comment calls only ever added to. Apart from the restore in onCreate, the sole writer is onMediaFilesPicked, which appends the new files, scrolls to the last index and calls notifyDataSetChanged. Nothing in the activity ever removes an entry, and FileListAdapter is handed the same list, so the grid always shows everything picked since the screen opened.

The send path makes this a real dead end. SendAttachments walks photos, decodes each file with BitmapFactory.decodeFile and, on a null bitmap, dismisses dialog2, shows the generic error toast and returns. The comment there says the send stops "so that it can be removed", but nothing removes it. A document picked through openDocuments decodes to null every time. The user sees the same toast on every press of send and has no hint which tile is the problem. The only escape is the back button, which throws away the good picks as well.

Two things are needed. The user needs a general way to take a file out of the grid, and the failure needs to name the offending file and offer to remove it. Both end in the same operation: drop one MediaFile from photos and tell the adapter. I keep that in one small helper so both paths notify the same way.

For the general gesture I have only the activity to work with. FileListAdapter lives elsewhere and I do not want to change its constructor or its click handling, because other screens probably share it. ItemTouchHelper from the RecyclerView library the file already uses can attach swipe handling to any RecyclerView without touching the adapter. A SimpleCallback with no drag flags and LEFT or RIGHT swipe flags works in the three-column GridLayoutManager, and onMove just returns false. A long-press listener built from touch events would also avoid the adapter, but it means hit-testing child views by hand, which is more code and more fragile than the helper.

A swipe alone is too easy to trigger by accident on a grid of photos, so a swipe only asks. onSwiped passes getAdapterPosition to a confirmation method that shows an AlertDialog naming the file with getFile().getName(). Confirming removes it. Declining calls notifyItemChanged on that position, which makes the helper rebind the view, so the swiped tile comes back in place. The dialog is not cancelable, so the user has to answer one way or the other. Otherwise a back press could leave a tile swiped off screen with its entry still in the list. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, and DialogInterface needs an import for the button listeners.

The position from the swipe can be RecyclerView.NO_POSITION if the holder is already detached, or stale if the list changed under it. I guard both. On a bad position I call notifyDataSetChanged so no swiped view stays hidden, and I return. Inside the dialog I keep the MediaFile itself, not the index. Removal and the restore both look it up again with indexOf, so a stale index can never remove the wrong file. indexOf relies on MediaFile equality. Whether that is identity or value equality, the object taken from photos a moment earlier is found.

The removal helper finds the index, does nothing if the file is gone, and otherwise calls photos.remove followed by notifyItemRemoved. That follows the rule in the header comment that every change to photos is followed by a notify. A targeted notify is enough here because the grid has no headers or sections, and it animates the gap closing.

For the failing send I replace the toast with a dialog. Its title is the existing generic error text, so the wording the user already knows is kept. The message names the file, says it is not an image and cannot be sent, and asks whether to remove it. The positive button goes through the same removal helper. The negative one leaves the list alone. dialog2 is still dismissed before the question appears, and the method still returns without building a request, so the "a file that won't decode" case still dismisses the progress dialog and sends nothing. I do not resend automatically after the removal. The user may have more than one bad file, and pressing send again keeps each failure explicit and one at a time. The decode loop runs on the main thread and synchronously, so the list cannot change between reading photos.get(i) and showing the dialog.

A gesture nobody knows about does not help much, so I add a one-time hint. The first time a pick adds at least one file, a short toast says that a swipe removes an attachment. A boolean field records that it was shown. It is not saved across recreation, and a second hint after a rotation is harmless, so I leave it out of onSaveInstanceState and keep the saved-state keys exactly as they are. The restore path does not change: onSaveInstanceState still writes photos under PHOTOS_KEY. After removals it simply writes the shorter list, and onCreate restores whatever was there.

The comments have to follow. The photos field comment must say the list grows with picks and shrinks with removals but is never replaced, since the adapter's reference is still the point. The file header should mention that files can be taken out again. The comment on the null bitmap branch should describe the dialog in place of the toast. TicketActivity only starts this activity by its class, so nothing outside depends on what changes here.

As an example, take three files held, two photos and a PDF at index 2. Today, pressing send decodes indexes 0 and 1, gets null at 2, dismisses the spinner and shows the generic toast. Every later press does the same. With the new lines, the same press shows the dialog naming the PDF. Choosing remove leaves photos with two entries and the grid with two tiles, and the next send encodes both and enqueues the request. Choosing cancel leaves all three, just as today.

A second example is a swipe on the tile at index 1 of three. Confirming removes it, notifyItemRemoved(1) closes the gap, and indexes 0 and 1 now hold what were the first and third files. Declining calls notifyItemChanged(1) and all three stay. During a send, dialog2 is modal, so swipes cannot reach the grid while encoding runs.

A test should pin down several things. A swipe followed by confirm shrinks photos and the adapter count by one, and a swipe followed by cancel keeps both unchanged. A non-image entry makes send show the removal question without enqueuing a call, and confirming it leaves only the image entries. A recreation after a removal restores the shorter list. The existing flow, where the add_attach tap opens this activity, should still get the same activity with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lets the citizen collect images through EasyImage, shows them in a three-column grid and uploads
  * them in one request. Picked files build up in photos, which FileListAdapter shows by reference,
+ * and a swipe on a tile (or the dialog for a file that will not decode) takes one out again,
  * so every change must be followed by a notify. photos and EasyImage's Bundle are written in
  * onSaveInstanceState and read back in onCreate. On send, each file is decoded, compressed and
  * Base64-encoded. The list then goes out with the stored token, and the response code decides
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -24,8 +26,10 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
@@ -81,10 +85,15 @@
     ProgressDialog dialog2;
     private EasyImage easyImage;
     /**
-     * This list is final so the adapter always sees the same one. It is only ever added to, never
-     * replaced.
+     * This list is final so the adapter always sees the same one. Picks add to it and confirmed
+     * removals take from it, but it is never replaced.
      */
     private final ArrayList<MediaFile> photos = new ArrayList<>();
+    /**
+     * Whether the hint about swiping a file away has been shown on this screen. It is not saved,
+     * so a recreation may show it once more.
+     */
+    private boolean removalHintShown = false;
     private FileListAdapter imagesAdapter;
     private RecyclerView recyclerView;
     /**
@@ -136,6 +145,20 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         imagesAdapter = new FileListAdapter(this, photos);
         recyclerView.setAdapter(imagesAdapter);
+        // A swipe to either side asks whether to take that file out of the list. Nothing is
+        // removed until the user confirms, and a refusal puts the tile back in its place.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoval(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
         // allowMultiple lets one gallery pick return several files. setStateHandler(this) makes
         // EasyImage read and write its state through restoreEasyImageState and saveEasyImageState.
         easyImage = new EasyImage.Builder(this)
@@ -203,10 +226,11 @@
         for (int i = 0; i < photos.size(); i++) {
             // Decodes the file at full size. A file that BitmapFactory cannot read gives null.
             Bitmap bitmap = BitmapFactory.decodeFile(photos.get(i).getFile().getPath());
-            // A file that is not an image (a document) stops the send, so that it can be removed.
+            // A file that is not an image (a document) stops the send. The user is told which file
+            // it is and may remove it, then press send again.
             if (bitmap == null) {
                 dialog2.dismiss();
-                Toast.makeText(AddAtachmentsActivity.this, "حدث خطأ يرجى التأكد من البيانات واعادة المحاولة", Toast.LENGTH_LONG).show();
+                offerRemovalOfUnreadable(photos.get(i));
                 return;
             }
             Attach.add(getStringImage(bitmap));
@@ -256,6 +280,70 @@
     }
 
     /**
+     * Asks before taking the file at position out of the list. Keeping it redraws that tile so the
+     * swiped view comes back.
+     */
+    private void confirmRemoval(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= photos.size()) {
+            // The holder no longer matches the list, so every tile is redrawn and nothing is removed.
+            imagesAdapter.notifyDataSetChanged();
+            return;
+        }
+        final MediaFile file = photos.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("حذف المرفق")
+                .setMessage("هل تريد حذف الملف " + file.getFile().getName() + " من المرفقات؟")
+                .setCancelable(false)
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        removeFile(file);
+                    }
+                })
+                .setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        int current = photos.indexOf(file);
+                        if (current >= 0) {
+                            imagesAdapter.notifyItemChanged(current);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the file that could not be decoded and offers to take it out of the list. Either way
+     * nothing is sent, and the user presses send again.
+     */
+    private void offerRemovalOfUnreadable(final MediaFile file) {
+        new AlertDialog.Builder(this)
+                .setTitle("حدث خطأ يرجى التأكد من البيانات واعادة المحاولة")
+                .setMessage("الملف " + file.getFile().getName() + " ليس صورة ولا يمكن ارساله. هل تريد حذفه من المرفقات؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        removeFile(file);
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    /**
+     * Takes one file out of photos and tells the adapter, which holds the same list. The file is
+     * looked up again, so a stale position can never remove a different one.
+     */
+    private void removeFile(MediaFile file) {
+        int position = photos.indexOf(file);
+        if (position < 0) {
+            return;
+        }
+        photos.remove(position);
+        imagesAdapter.notifyItemRemoved(position);
+    }
+
+    /**
      * JPEG at quality 20, Base64 with line breaks, as the registration sends its attachments.
      */
     public String getStringImage(Bitmap bmp) {
@@ -323,6 +411,11 @@
                 // A full refresh is needed because the grid adapter holds this same list and
                 // redraws only after a notify.
                 imagesAdapter.notifyDataSetChanged();
+                // The first pick that adds something tells the user how to take a file out again.
+                if (imageFiles.length > 0 && !removalHintShown) {
+                    removalHintShown = true;
+                    Toast.makeText(AddAtachmentsActivity.this, "اسحب أي مرفق جانباً لحذفه", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
